Check-box filters show their raw option codes on the page, while single-choice filters show the label the user actually picked. A user who ticks "Active" and "Suspended" sees something like "ACT | SUS" in the filter summary and in the per-item list of selections. Both the joined display text and the display list for check-box filters should show the option labels. The query string must stay exactly as it is. A selection with no matching option, or a filter that has no option list, should still show the raw value so nothing disappears from the summary.

The class keeps two separate renderings of a filter's value. getStringValue builds the string sent to the query. getDisplayValue and getDisplayValueList build what the user reads. For SingleChoice, getDisplayValue already searches valueOptions and returns the SelectItem label whose value equals the stored value. The field comment on valueOptions describes that lookup as a SingleChoice-only feature. For CheckChoice, getDisplayValue joins the raw String[] elements with " | ". getDisplayValueList returns Arrays.asList over the same raw array. The labels in valueOptions are never used for check-box filters, even though both kinds of filter come from the same option list.

That is the defect. The display methods exist to give the user a human label, but for CheckChoice they repeat the query values. Take options ("ACT","Active") and ("SUS","Suspended") with the value {"ACT","SUS"}. getDisplayValue currently gives "ACT | SUS" and getDisplayValueList gives ["ACT","SUS"]. For a SingleChoice filter with the value "ACT" and the same options, the user sees "Active". So the same pick reads differently depending on the widget.

I plan a small private lookup that takes one selected value and returns the label of the first option whose value equals it. The CheckChoice branch of getDisplayValue and getDisplayValueList both call it per element. getStringValue is not touched, so the query still receives "ACT|SUS". The joining logic in getDisplayValue stays the same, with the i == 0 case and the " | " separator; it just joins labels instead of codes. getDisplayValueList builds a new ArrayList of labels instead of wrapping the array. That also means the result is no longer a fixed-size view, so its javadoc has to change.

One alternative is to reuse the SingleChoice loop as it stands. That loop gives an empty string when nothing matches, and it assumes valueOptions is set. For check-box filters that would be a regression. A CheckChoice filter built without options, or a selection restored from a saved filter whose option has since gone, would silently drop out of the summary. So for check-box filters the lookup falls back to the raw selection when there is no option list or no match. With {"ACT","XYZ"} the new display is "Active | XYZ", not "Active | ". I leave the SingleChoice branch alone on purpose. Its "no match gives empty string" rule and its reliance on a non-null value and option list are existing behaviour that other code may rely on, and it is not what this task asks for.

Edge cases follow the current behaviour. If the value is not a String[], getDisplayValue still throws ClassCastException from the same cast. getDisplayValueList still catches, logs "Error building display value list" and returns null. A null value now fails on selectedvalues.length instead of inside Arrays.asList, but it is still caught and still gives null. A null element inside the array is returned unchanged by the lookup. So the joined text still reads "null | ..." as string concatenation produces today. I don't want to change that quietly here. Matching uses equals on the selected String against SelectItem.getValue(), as the SingleChoice branch does, so options whose values are not Strings simply don't match and fall back to the code.

Some callers will notice. The backing beans for catcher approval and scheduled pitches pass getDisplayValue() into a formatted message, so for check-box filters those messages will now carry labels. That is the point of the change. The JSF page that iterates getDisplayValueList will show labels too. Arrays is no longer used in getDisplayValueList. I keep the import rather than touch unrelated lines; it is harmless.

Comments have to follow the code. The valueOptions field comment should say that both SingleChoice and CheckChoice display lookups use the list. The getDisplayValueList javadoc should drop the fixed-size claim and mention labels. The inline comment in the CheckChoice branch should say that labels are joined.

A test should fix four things. First, a CheckChoice filter with matching options gives "Active | Suspended" from getDisplayValue and ["Active","Suspended"] from getDisplayValueList, while getStringValue still gives "ACT|SUS". Second, an unmatched selection keeps its code. Third, a CheckChoice filter with no valueOptions gives exactly the old output. Fourth, a non-array value still makes getDisplayValueList return null.

@@ -38,8 +38,9 @@
 	private FilterOperatorEnum operator;
 	private ArrayList <SelectItem> operatorOptions;
 	/**
-	 * For SingleChoice filters getDisplayValue searches this list to turn the stored value back
-	 * into the label the user picked.
+	 * For SingleChoice and CheckChoice filters getDisplayValue searches this list to turn the
+	 * stored value, or each selected value, back into the label the user picked;
+	 * getDisplayValueList uses the same lookup for every selection.
 	 */
 	private ArrayList <SelectItem> valueOptions;
 	
@@ -111,13 +112,17 @@
 	
 	/**
 	 * Only succeeds when value is a String[], as for CheckChoice. Any other value fails the cast,
-	 * is logged, and makes the method return null; the list is a fixed-size view over the array.
+	 * is logged, and makes the method return null. Each selection is shown by its option label,
+	 * or as the raw selection when no option matches.
 	 */
 	public List <String> getDisplayValueList()
 	{
 		List <String> valueList = null;
 		try {
-			valueList = Arrays.asList((String[])getValue());
+			String[] selectedvalues = (String[])getValue();
+			valueList = new ArrayList <String>(selectedvalues.length);
+			for ( String selectedvalue : selectedvalues )
+				valueList.add(getOptionLabel(selectedvalue));
 		}
 		catch (Exception e)
 		{
@@ -134,12 +139,14 @@
 			String[] selectedvalues = (String[])getValue();
 			for ( int i = 0; i < selectedvalues.length; i++ ) 
 			{
-				// Same joining as getStringValue but with " | " separators for readability, so
-				// {"a","b"} shows as "a | b".
+				// Same joining as getStringValue but with option labels and " | " separators for
+				// readability, so {"a","b"} labelled "A" and "B" shows as "A | B"; a selection
+				// without a matching option shows as itself.
+				String label = getOptionLabel(selectedvalues[i]);
 				if ( i == 0 )			
-					displayvalue = selectedvalues[i];
+					displayvalue = label;
 				else
-					displayvalue = displayvalue + " | " + selectedvalues[i];
+					displayvalue = displayvalue + " | " + label;
 			}
 		}
 		else if ( getType() == FilterTypeEnum.SingleChoice )
@@ -178,6 +185,24 @@
 		return displayvalue;
 	}
 
+	/**
+	 * Returns the label of the first value option whose value equals the given selection. A
+	 * selection that matches no option, or a filter without value options, keeps the raw
+	 * selection so nothing the user picked drops out of the display.
+	 */
+	private String getOptionLabel(String selectedvalue)
+	{
+		if ( valueOptions != null && selectedvalue != null )
+		{
+			for ( SelectItem si : valueOptions )
+			{
+				if ( selectedvalue.equals(si.getValue()) )
+					return si.getLabel();
+			}
+		}
+		return selectedvalue;
+	}
+
 	public String getName() {
 		return name;
 	}
